When a note's content is long, the content field on the add-or-edit screen takes all the height left in the window and the Save button below it disappears. The user can then only leave by Back, which stores nothing, so the text is lost. Save should stay visible and clickable however long the content is, and short notes should look as they do now.

The content field only asks for the full width. It sets nothing about height, so it grows with its text. The form is a column, which measures unweighted children in order, each against the space its predecessors leave. Content comes before the Save button, so a long enough text uses up everything and Save is measured with no height. That hurts here because Save is the only way to store the note: the header comment says that leaving by Back stores nothing.

Suppose 300dp remain for the content field and Save together, once the title and the gaps are taken out, and Save needs 36dp. A text that wants 600dp currently gets the whole 300dp, and Save gets 0dp. With a weight on the content field, the column measures Save first, and the field is capped at the remaining 264dp. A text that wants 100dp gets 100dp either way, with Save directly beneath it.

That second case is why I pass fill = false. A plain weight would stretch an empty field down the window and push Save to the bottom edge, which changes how every short note looks. With fill = false the weight is only an upper limit. The other obvious route is to make the whole form scroll. I prefer not to: Save would still slide out of view unless it were moved out of the scrolling part, and keeping the cursor in view would then depend on the outer scroll. A multi-line text field whose height is bounded already scrolls its own text and follows the cursor, so bounding it is enough.

A very short window remains an edge case. The field then shrinks, possibly to less than a comfortable line, while Save keeps its place for as long as there is room for it after the title. I think that is the right order of sacrifice, since the text is still held in the view model and can be saved. The weight also needs the column to have a finite height; it should have one in a window, but embedding this screen in something that scrolls vertically would cancel the limit. The weight modifier comes from the column's own scope, so no import is needed.

Nothing changes for callers. The navigation host builds this component, and a test builds it directly and works on its view model; the constructor, the view model and what a click on Save does all stay the same. The description at the top of the file should mention how the two share the height, because that is now deliberate. A useful UI test would render the form in a window of fixed height with several hundred lines of content, check that Save is displayed, click it and expect the back callback to run. A second case with one line of content should pin Save right below the field, which guards against losing fill = false.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-or-edit form: a header for colour and back, then title and content fields bound to
- * the view model's Compose state, and a Save button. The view model is injected and seeded in
- * init, before the first render reads it. Save writes through the view model and then calls the
- * same back callback as the header, so leaving by Back stores nothing.
+ * the view model's Compose state, and a Save button. The content field grows with its text only
+ * while Save still fits below it; past that point the text scrolls inside the field. The view
+ * model is injected and seeded in init, before the first render reads it. Save writes through the
+ * view model and then calls the same back callback as the header, so leaving by Back stores
+ * nothing.
  */
 package com.fentator.ui.feature.add_edit_note
 
@@ -71,7 +73,12 @@
                     value = viewModel.noteContent,
                     onValueChange = { viewModel.noteContent = it },
                     label = { Text("Content") },
-                    modifier = Modifier.fillMaxWidth()
+                    // The weight makes the column measure Save first, so a long text cannot take
+                    // the button's height. fill = false keeps the field as small as a short text
+                    // needs, with Save right below it.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
                 )
                 Button(
                     onClick = {
